The search results screen always shows the same fixed title, so users can't tell how many entries a search found or how many already carry a tag without scrolling through the whole list. The title should give the number of results and, when there are any, the number of tagged ones. It should stay correct after a tag is changed on the detail page.

The title is set once, to the constant 搜索结果, before the "list" extra has even been read. Nothing after that touches it, so a search with one hit and a search with two hundred look the same at the top of the screen. The only way to learn how many rows are already tagged is to scroll and count icons. Both figures are already in memory: the rows sit in list, and each row has its BQID.

Because the text now depends on list, it can only be computed once list is filled. I therefore drop the early constant and set the title just after the null check on beans, before the adapter is built. Counting from list rather than from beans matters, because beans is null when the extra is missing, while list is then simply empty. The title view is already set up by that point, so the later call is safe.

The second moment is the return from the detail page. A tag may have been added or removed there, and a title computed only at load would then contradict the icons below it. The matching beans have all been changed by the time notifyDataSetChanged runs, so recounting right after that call gives the right figure. I recount the whole list instead of adjusting a stored counter by one: several rows can be changed at once, and a row that already had a tag may just receive a different one, so a counter would need the old value of every row. One pass over an in-memory list is cheap and cannot drift. Both moments need the same text, so it belongs in one small private method.

A row counts as tagged when its BQID is not 0, which is the rule that decides whether the icon appears, so title and icons agree. With twelve rows of which three have a non-zero BQID, the title today reads 搜索结果; it becomes 搜索结果（12条，已标记3条）. If one of those three loses its tag on the detail page, it reads 搜索结果（12条，已标记2条） on return. When no row is tagged I leave the second half out, so the same twelve rows give 搜索结果（12条）. A missing or empty list gives 搜索结果（0条）, which at least tells the user that the blank screen really is an empty result.

Dinge_Gc_MlActivity and Dinge_Gc_MlV4Activity both open this screen by intent and need no change, since no new extra is read. The longer title probably fits the bar, but that should be checked on a narrow phone. A test should pin the title for an empty list, for an untagged list and for a mixed one, and then check it again after a result that tags a row and after one that clears a tag.

@@ -76,7 +76,6 @@
         revlayout = findViewById(R.id.revlayout);
         NotchScreenUtil.showAction(this, revlayout, toolQingdanGcTitle, toolQingdanGcBack, null, null);
         customToast = new CustomToast(this);
-        toolQingdanGcTitle.setText("搜索结果");
         ZYDM = getIntent().getStringExtra("ZYDM");
         userroleBean = (BaseBean.USERROLEBean) getIntent().getSerializableExtra("role");
         // This is an unchecked cast from the extra; when the extra is missing, beans is null and
@@ -86,6 +85,8 @@
         if (beans != null) {
             list.addAll(beans);
         }
+        // The title shows counts taken from list, so it is set only after list is filled.
+        updateTitle();
         adapter = new BaseListAdapter<>(list, this, false);
         toolQingdanGcListview.setAdapter(adapter);
         toolQingdanGcBack.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +174,28 @@
             }
             // The rows are only redrawn after all matching beans have changed.
             adapter.notifyDataSetChanged();
-        }
+            // The number of tagged rows may have changed as well.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Writes the number of results into the title, followed by the number of tagged rows when
+     * there is at least one. Must be called again whenever list or a BQID in it changes.
+     */
+    private void updateTitle() {
+        int tagged = 0;
+        for (GsonQingdanGcBean.DATABean bean : list) {
+            // Same rule as the icon in bindData: a BQID of 0 means the row has no tag.
+            if (bean.getBQID() != 0) {
+                tagged++;
+            }
+        }
+        String title = "搜索结果（" + list.size() + "条";
+        if (tagged > 0) {
+            title += "，已标记" + tagged + "条";
+        }
+        title += "）";
+        toolQingdanGcTitle.setText(title);
     }
 }
